The promotion tags in a goods name are hard to keep straight. Each tag is checked twice: once to prepend its label, and again to place its icon. The labels are prepended in the reverse of the order in which they appear. The icon positions are then found by searching the finished text. Adding, removing or reordering a tag means touching several separate places that must agree.

Each tag should be described once, in display order. The text and icon positions should follow directly from that description. The name, spacing and icons shown for today's flags must stay exactly as they are.

Today getCstName builds the displayed name in two passes. In the first pass it checks has_recode against "1" and prepends "拼团  ". It then checks discount_type against "0" and prepends "满减  ". Because each prefix goes in front of what is already there, the tag checked last ends up first. The visible order is therefore the reverse of the code order. In the second pass, after the SpannableString is created, the same two conditions are evaluated again. For each one the code calls indexOf on the label, loads the matching mipmap icon, sets its bounds to its minimum size and lays a CenterAlignImageSpan over the two label characters.

This works, but every tag lives in three places that have to agree: the prefix condition, the span condition, and the label string that indexOf searches for. A new tag, such as one for another discount_type value, needs a third copy of both blocks. It also needs careful thought about where to insert the prepend, since insertion order is inverted. The indexOf lookup is only safe because the prefixes come before the title. It recovers a position that the code knew at the moment it wrote the prefix. The "startCons > -1" checks can never fail for the lines as they stand, yet they suggest the search might miss.

My plan is to describe each promotion tag once, as a constant of a small private enum. Each constant carries its label, its icon resource and a check against the goods. The declaration order of the constants is the display order. FULL_CUT comes first, with label "满减", the ic_promotion_full_cut icon, and a check that discount_type equals "0". GROUP comes second, with label "拼团", the ic_promotion_group icon, and a check that has_recode equals "1". getCstName then collects the tags that apply, in that order, and appends each label followed by a two-space gap to a StringBuilder. It records each label's start offset before appending it, and finally appends getTitle(). The spans are placed from the recorded starts, and each span covers the label's length.

I considered keeping the two blocks and only flipping them to append in display order. That still leaves every tag duplicated and every position recovered by searching. I also considered a map from condition to label. A map does not naturally carry order, icon and predicate together, and an enum with a per-constant check does all three in one place without new dependencies. Each constant overrides an abstract appliesTo(Goods) method. I do not use a lambda-valued field, so the code stays in the plain style the file already uses.

The output must not change. Take a title of "Apple" with has_recode "1" and discount_type "0". Today the text is "满减  拼团  Apple", with the full-cut icon over offsets 0 to 2 and the group icon over 4 to 6. In the new version FULL_CUT is collected first with start 0, then GROUP with start 4, because "满减" plus the two-space gap is four characters. The text and both span ranges are identical. With has_recode "1" and discount_type null, today gives "拼团  Apple" with one span at 0 to 2. The new code collects only GROUP, starts it at 0, and gives the same result. With neither flag the text is just "Apple" and no spans are set, as before.

A null title also has to behave as it does now. Today's string concatenation turns a null title into the text "null" after a prefix, but with no prefix the null title reaches SpannableString unchanged. StringBuilder.append with a null String appends "null" as well, so that case is unchanged when at least one tag applies. I deliberately do not add a fallback for a missing title, because that would change what callers display and is not what this work is about.

The flag passed to setSpan stays the literal 1 it is today. Icon loading and bounds setting move into a small static helper, createTagSpan. It keeps the existing comment about a Drawable's bounds starting empty, because that reason still holds. The helper loads a fresh drawable per call, just as each block did before, so no drawable is shared between spans or between list rows.

The class is Serializable and has no explicit serialVersionUID. Its default identifier is therefore computed from its members. Java leaves private methods and private static fields out of that computation, and a nested type is a separate class. So I keep everything new private: the TAG_GAP constant, getPromotionTags, createTagSpan and the enum itself. TAG_GAP is a compile-time String constant, so it does not introduce a static initializer. The enum's label and iconRes fields are package-private rather than private. The outer class reads them directly, and private fields would make the compiler generate synthetic accessors in the enum. Saved or in-flight instances should therefore still deserialize.

Nothing public changes. getCstName keeps its signature and return type, and the adapters that set its result on a TextView get the same spannable as before. DiscountGoods extends this class. Because the checks call the public getters getDiscount_type and getHas_recode, any override in a subclass is still honoured, exactly as the old inline calls did. getCstPrice, getCstOldPrice and getCstSoldCount are untouched.

The new code needs java.util.ArrayList for the collected tag list, so I add that import next to the existing List import. The other imports are still used: Drawable in the helper, SpannableString in getCstName, AppTools and CenterAlignImageSpan in the helper, and R in the enum constants.

Several comments need to follow the code. The class header should say that the tags come from one ordered description. The getCstName comment currently explains that the group tag is prepended first and that indexOf finds the labels at 0 and 4. That comment becomes wrong, so I rewrite it to describe declaration order and recorded starts while keeping the "满减  拼团  " example. The discount_type and has_recode field comments say which exact value makes getCstName add a tag. The values are unchanged, but I point those comments at the enum constant that now holds the check, so a reader knows where to look. I also drop the "startCons > -1" guards, since recorded offsets are always valid.

For edge cases, a tag's label length is taken from the label itself rather than a hard-coded 2. A future label of a different length would still get a correct span. Tags are appended one after another with the gap between them, so spans can never overlap, and every applicable tag gets its own span. A title that happens to contain "拼团" while has_recode is not "1" gets no span, as today. A title containing a label when the tag does apply is also safe, because positions no longer come from a search.

A test should pin down the text and the span ranges for all four flag combinations, "Apple" with both, with each alone and with neither. It should check that exactly as many CenterAlignImageSpan instances are present as tags apply. It should cover values that must not trigger a tag, such as discount_type "1" or has_recode "0" or null. It should include a null title, which gives "null" after the prefixes. Because the icons come from resources, that test probably has to run where the Android framework is available, such as an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods item as sent by the server, keeping nearly every field as a String, and derives
  * display values from those fields through the getCst methods. getCstName reads has_recode and
- * discount_type to prefix the title with promotion tags and draw an icon over each tag.
+ * discount_type through one ordered table of promotion tags, prefixes the title with the tags that
+ * apply and draws an icon over each tag.
  * getCstPrice and getCstOldPrice pass the price strings to TextFormatUtil, and getCstSoldCount
  * wraps total_csale in a sold-count sentence. Being Serializable, a whole instance, including its
  * tag_id list, can go through Java serialization.
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Goods implements Serializable {
@@ -42,63 +44,70 @@
     private List<String> tag_id;
     private String trip_type; //拼团状态
     /**
-     * Only the exact string "0" makes getCstName add the full-cut tag; null or any other value
-     * adds nothing.
+     * Only the exact string "0" makes PromotionTag.FULL_CUT apply, so getCstName adds the full-cut
+     * tag; null or any other value adds nothing.
      */
     private String discount_type;//优惠类型 0表示满减
     private String link_url; //分享地址
     private String price_key; // 区分多规格缺货的商品
     /**
-     * Only the exact string "1" makes getCstName add the group-buy tag.
+     * Only the exact string "1" makes PromotionTag.GROUP apply, so getCstName adds the group-buy
+     * tag.
      */
     private String has_recode;//商品类型 1.拼团商品
+    /**
+     * Written after every tag label, so the next tag or the title starts after a visible gap.
+     */
+    private static final String TAG_GAP = "  ";
     public String getCstPhotoUrl() {
         return getImg();
     }
 
     /**
-     * Each tag is two characters followed by two spaces. The group tag is prepended first and the
-     * full-cut tag second, so with both flags set the text is "满减  拼团  " plus the title. indexOf
-     * then finds 满减 at 0 and 拼团 at 4, because the prefixes come before any title text.
+     * Tags are written in the declaration order of PromotionTag, each label followed by TAG_GAP,
+     * so with both flags set the text is "满减  拼团  " plus the title. The start of every label is
+     * recorded while the text is built, so no position has to be searched for afterwards.
      */
     public SpannableString getCstName() {
-        String goods_name = getTitle();
-        if ("1".equals(getHas_recode())) {
-            goods_name = "拼团  " + goods_name;
-        }
-
-        if ("0".equals(getDiscount_type())) {
-            goods_name = "满减  " + goods_name;
-        }
-
-        // The span is created only after all prefixing, so that the indices found below refer to
-        // the final string.
-        SpannableString spannableString = new SpannableString(goods_name);
-
-        if ("1".equals(getHas_recode())) {
-            int startCons = goods_name.indexOf("拼团");
-            if (startCons > -1) {
-                Drawable drawable = AppTools.getDrawable(R.mipmap.ic_promotion_group);
-                // A Drawable's bounds start empty, so they are set to its minimum size; otherwise
-                // the image span would draw nothing.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                // The span covers exactly the two tag characters, so the icon replaces the tag
-                // text and the two spaces after it remain as a gap.
-                spannableString.setSpan(new CenterAlignImageSpan(drawable), startCons, startCons + 2, 1);
+        List<PromotionTag> tags = getPromotionTags();
+        StringBuilder builder = new StringBuilder();
+        int[] starts = new int[tags.size()];
+        for (int i = 0; i < tags.size(); i++) {
+            starts[i] = builder.length();
+            builder.append(tags.get(i).label).append(TAG_GAP);
+        }
+        builder.append(getTitle());
+
+        // The span is created only after all prefixing, so that the recorded starts refer to the
+        // final string.
+        SpannableString spannableString = new SpannableString(builder);
+
+        for (int i = 0; i < tags.size(); i++) {
+            PromotionTag tag = tags.get(i);
+            // The span covers exactly the label characters, so the icon replaces the tag text and
+            // the gap after it remains. The tags never overlap, so every span can be set.
+            spannableString.setSpan(createTagSpan(tag), starts[i], starts[i] + tag.label.length(), 1);
+        }
+
+        return spannableString;
+    }
+
+    private List<PromotionTag> getPromotionTags() {
+        List<PromotionTag> tags = new ArrayList<>();
+        for (PromotionTag tag : PromotionTag.values()) {
+            if (tag.appliesTo(this)) {
+                tags.add(tag);
             }
         }
-
-        if ("0".equals(getDiscount_type())) {
-            int startCons = goods_name.indexOf("满减");
-            if (startCons > -1) {
-                Drawable drawable = AppTools.getDrawable(R.mipmap.ic_promotion_full_cut);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                // The tags never overlap, so this span and the group-buy span can both be set.
-                spannableString.setSpan(new CenterAlignImageSpan(drawable), startCons, startCons + 2, 1);
-            }
-        }
-
-        return spannableString;
+        return tags;
+    }
+
+    private static CenterAlignImageSpan createTagSpan(PromotionTag tag) {
+        Drawable drawable = AppTools.getDrawable(tag.iconRes);
+        // A Drawable's bounds start empty, so they are set to its minimum size; otherwise the
+        // image span would draw nothing.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return new CenterAlignImageSpan(drawable);
     }
 
     public SpannableString getCstPrice() {
@@ -277,4 +286,34 @@
     public void setTag_id(List<String> tag_id) {
         this.tag_id = tag_id;
     }
+
+    /**
+     * Promotion tags in the order they are shown before the title. Each tag carries its label,
+     * the icon drawn over that label and the check that decides whether it applies to a goods item.
+     */
+    private enum PromotionTag {
+        FULL_CUT("满减", R.mipmap.ic_promotion_full_cut) {
+            @Override
+            boolean appliesTo(Goods goods) {
+                return "0".equals(goods.getDiscount_type());
+            }
+        },
+        GROUP("拼团", R.mipmap.ic_promotion_group) {
+            @Override
+            boolean appliesTo(Goods goods) {
+                return "1".equals(goods.getHas_recode());
+            }
+        };
+
+        // Package-private so the outer class reads them directly without generated accessors.
+        final String label;
+        final int iconRes;
+
+        PromotionTag(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        abstract boolean appliesTo(Goods goods);
+    }
 }
